The bottom sheet that lists grades only reports back when an item is tapped. If the user closes it with the back icon, a touch outside or the system back key, the caller is never told, so a screen that opened the sheet cannot reset a pending state, re-enable a button or fall back to a default grade. Callers should be able to ask to be notified when the sheet closes without a choice. Choosing an item must still report only the grade name, and closing the sheet from code must stay silent.

The three-argument constructor builds a `Dialog` with `R.style.dialog`, pins it to the bottom of the screen and fills a two-column `GridLayoutManager` through `ManyGradeAdapter`. The only way a result leaves the sheet is the adapter's `WebviewCallBack`. It looks up `list_data.get(position)`, passes `getGradename()` to the `EnglishWordCallBack` and then calls `dismiss()`. Every other way out is silent. The back icon's click listener calls `dismiss()`, and `setCanceledOnTouchOutside(true)` lets a touch outside close the sheet without any code of ours running.

This matters because a caller usually opens the sheet in response to something, such as a tap on a field whose value it wants to fill. If the user leaves without choosing, the caller has no signal at all. It cannot tell "still open" from "closed, nothing chosen". The file's own header says the back icon and a touch outside close the sheet "without calling back", so the gap is by design, not by accident. What is missing is a second, optional signal for that case.

I want one notion that covers every exit that is not a choice, and Android already has one: a dialog cancel. A touch outside cancels the dialog because of `setCanceledOnTouchOutside(true)`. The system back key also cancels it while the dialog is cancelable, which is the default and is not changed here. Only the back icon currently goes through `dismiss()`, which is not a cancel. If I register a `DialogInterface.OnCancelListener` on `mDialog` and switch the back icon to cancel the dialog, all three exits meet in one listener. The item tap keeps calling `dismiss()`, and `dismiss()` does not invoke the cancel listener. A chosen grade therefore never also produces a cancel notification.

I considered notifying directly from the back icon's `onClick` and adding a separate hook for touch outside. That would need two code paths. It would also miss the system back key, which today closes the sheet without running any of our code. The dialog's cancel listener already receives all of these, so duplicating the logic would only invite the paths to drift apart.

I also considered adding a method to `EnglishWordCallBack` instead of a new interface. Existing implementers of that interface would then have to implement the extra method, and every anonymous class passed to the constructor would stop compiling. A default method would avoid that, but it depends on language-level support the project may not enable. A separate small interface, `CancelCallBack` with a single `onCancel()`, leaves `EnglishWordCallBack` and the three-argument constructor untouched. Callers that do not care change nothing.

How the callback is supplied follows from the same reasoning. Adding a fourth constructor parameter would widen the signature that existing callers use. Instead, a setter `setCancelCallBack(CancelCallBack)` stores the listener in a public field, matching the file's habit of public fields such as `mDialog` and `lv_dialog`. The `OnCancelListener` registered in the constructor reads that field when the cancel happens, not when the dialog is built. So setting the callback after construction, even after `show()`, works, and passing null turns the notification off again. The null check in the listener is what makes the callback optional, because by default nothing is set.

The back icon needs a way to cancel rather than dismiss. I add a public `cancel()` next to `show()` and `dismiss()` that calls `mDialog.cancel()`, and the icon's listener calls it. Inside the anonymous `View.OnClickListener` the unqualified `cancel()` resolves to the outer class, the same way `dismiss()` does today. Making `cancel()` public also gives callers a way to close the sheet from code as if the user had backed out. `dismiss()` keeps its current meaning: it closes silently. A caller that closes the sheet itself, for example when its screen goes away, will not get a spurious cancel.

Take a touch outside the sheet while it is open. Today the dialog closes, neither `EnglishWordCallBack.callback` nor anything else in this class runs, and the caller learns nothing. With the change, the dialog still closes the same way. Its cancel listener then runs, and if a `CancelCallBack` has been set, its `onCancel()` is called once. `callback(String)` is still not called.

Now a tap on the first item of a list whose first `ManyGradeBean` has a grade name of, say, "一年级". Today `callback("一年级")` runs and `dismiss()` closes the sheet. With the change, exactly the same happens. Since `dismiss()` is not a cancel, `onCancel()` is not called even when a `CancelCallBack` is set. The two outcomes stay mutually exclusive, which is the property callers will rely on.

The single-argument constructor stays as it is: it only stores the context and builds no dialog. Its comment already warns that `show()` and `dismiss()` call `mDialog` directly. The new `cancel()` does the same, so I extend that comment to name it too. `setCancelCallBack` only assigns a field, so it is harmless on an instance built that way. Nothing will ever invoke the callback there, because no listener is registered.

Several comments become inaccurate and need mending. The header says the back icon or a touch outside closes the sheet without calling back. That stays true for the grade callback, but it should now mention the system back key and the cancel notification. The comment above `setCanceledOnTouchOutside(true)` and the one in the back icon's listener both describe a silent close and must say the cancel callback runs. I add a short comment by the new listener explaining why the item tap still uses `dismiss()`. Without it, a later reader might "simplify" the tap to `cancel()` and produce a double signal.

Other things stay as they are. The layout, window gravity, width and animation are not touched. The adapter callback still indexes `list_data` by position and passes only `getGradename()`. The unused `callBack` field of type `EnglishInfoViewHolder.OnItemClickCallBack` and the `l_s` list stay in place, since other code may reach them. The only new import is `android.content.DialogInterface`, which the listener needs.

There are some edge cases. If the caller dismisses the sheet from code while a cancel is in flight, the dialog's own bookkeeping decides delivery; I add no state of my own that could disagree with it. If a caller later calls `mDialog.setOnCancelListener` directly through the public field, it will replace this listener. That is a risk of the public field, but it is no worse than today. Reopening the same instance with `show()` after a cancel should notify again on the next cancel. That is how the dialog's cancel handling behaves, and it is worth confirming on a device.

A test should pin down four things. A touch outside, the system back key and the back icon each call `onCancel()` once and never `callback(String)`. An item tap calls `callback` with that item's grade name and never `onCancel()`. A programmatic `dismiss()` calls neither. With no `CancelCallBack` set, cancelling does not crash and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that lists ManyGradeBean items in a
  * two-column grid. Only the three-argument constructor builds it. Tapping an item passes that
- * item's grade name to the EnglishWordCallBack and closes the sheet. The back icon, or a touch
- * outside, closes it without calling back.
+ * item's grade name to the EnglishWordCallBack and closes the sheet. The back icon, a touch
+ * outside or the system back key cancels it without a grade; a CancelCallBack set through
+ * setCancelCallBack is told when that happens. dismiss() closes it without telling anyone.
  */
 package com.sylenex.nhstudent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
 
     public PanpingTypeDialog(Context context) {
 
-        // No dialog is built here. show() and dismiss() both call mDialog directly, so they need
-        // the three-argument constructor.
+        // No dialog is built here. show(), dismiss() and cancel() all call mDialog directly, so
+        // they need the three-argument constructor.
         mContext = context;
 
     }
@@ -52,8 +54,19 @@
         mDialog = new Dialog(context, R.style.dialog);//加载style，也就是进入和退出动画
         mDialog.setContentView(mView);
 
-        // A touch outside closes the sheet without calling the callback.
+        // A touch outside cancels the sheet: no grade is passed on, only the cancel callback runs.
         mDialog.setCanceledOnTouchOutside(true);//触摸外部消失
+        // Every way of leaving without a choice (touch outside, system back, back icon) is a
+        // cancel. A tapped item closes the sheet with dismiss(), which does not reach this
+        // listener, so a chosen grade never also reports a cancel.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -99,8 +112,8 @@
             @Override
             public void onClick(View view) {
 
-                // Back closes the sheet without calling back.
-                dismiss();
+                // Back cancels the sheet: no grade is passed on, the cancel callback runs.
+                cancel();
 
 
 
@@ -121,6 +134,23 @@
 
     public void dismiss(){
         mDialog.dismiss();
+    }
+
+
+    /**
+     * Closes the sheet as if the user left it without a choice, so the cancel callback runs.
+     * dismiss() stays silent.
+     */
+    public void cancel(){
+        mDialog.cancel();
+    }
+
+
+    /**
+     * Sets who is told when the sheet closes without a grade being chosen. Pass null to stop.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack){
+        this.cancelCallBack = cancelCallBack;
     }
 
 
@@ -161,4 +191,19 @@
         void callback(String s);
 
     }
+
+    /***
+     * 取消回调 (optional, may be null)
+     */
+    public CancelCallBack cancelCallBack;
+
+    public interface CancelCallBack{
+
+        /**
+         * Called when the sheet is cancelled by the back icon, a touch outside, the system back
+         * key or cancel(). Not called after an item is tapped or after dismiss().
+         */
+        void onCancel();
+
+    }
 }
